The log config test covers only one step: the root level dropping to DEBUG. Nothing checks that an INFO line reaches the log viewer at the level the craft ships with, that raising the root level hides INFO lines, or that a level set on one logger opens that logger alone. The message service's line is tried only before the root level drops, not while it is at DEBUG. Cover these cases as well, each as strictly as today: the expected line arrives and nothing else does. Keep the existing case.

The one test here logs a debug line that must stay hidden, logs an info line from client.gui.MessageService that must not come back, lowers the root level to DEBUG and logs a second debug line. It then waits up to five seconds and requires the recorded messages to be that last line alone. That is a sound pattern, but it exercises a single transition of a single setting, while the class comment makes a broader promise: a line becomes a notification once its level lets it through.

The clearest gap is the configuration as shipped. The text "hidden at INFO" says that the configured root level is INFO, yet no info line is ever expected to arrive. If the file set the root to ERROR by mistake, the first debug line would still be hidden, the root would still be lowered to DEBUG by code, and the test would still pass. The viewer would meanwhile lose every ordinary info line. A case that touches no level at all and expects "shown at INFO" closes that hole.

The message service check has a similar weakness. Its info line is logged before the root level changes, so the test says nothing about the situation where someone turns on debug output. The exclusion presumably sits in the properties file or in the appender, and I have to treat that as an assumption. Whichever it is, an info line that is excluded at INFO for a proper reason should be excluded at DEBUG too. I keep the "Message: " start of the text in the new case, in case the exclusion looks at the message and not at the logger.

Two more cases follow from how levels work in log4j. With the root at WARN, an info line on client.appl.System has to vanish and a warn line has to pass. With DEBUG set on client.appl.System only, its debug line has to pass while one from a neighbouring logger, client.appl.Other, stays hidden under the root level. The existing case already indicates that client.appl.System takes its level from the root, since lowering the root is enough to open it. I expect client.appl.Other to do the same, as it shares the same parents.

All of these need the same ending: wait for the line that should arrive, then compare the whole list. Copying the synchronized block four times would bury the cases, so I turn that block into a private helper that takes the expected text. The five-second limit, the 100 ms steps and the lock around both the wait and the comparison stay exactly as they are. Only the literal in the loop condition and the literal in the assertion become the parameter.

One large test that walks through every level in turn would avoid the helper, but I prefer separate methods. In a single walk the list would accumulate several messages, and the assertion would then also depend on the order of delivery, which is not what this test is about. Separate methods let each one expect exactly one message, and a failure names the rule that broke. Isolation holds because the header already states that tearDown resets the log4j configuration; in log4j that also clears levels set on individual loggers, so the DEBUG on client.appl.System does not leak into the next method. I say so in the header, because the new cases depend on it.

The order inside each case matters. The line that must stay hidden goes first and the one that must pass goes last, so the arrival of the last one is the signal that the earlier one has had its chance. This is the same reasoning the present test relies on, and it avoids sleeping for a fixed time to prove that something is absent. It does assume that delivery is roughly in order, as the present test does.

For the comparison I move from the string "[shown at DEBUG]" to a singleton list holding the expected text. The old form compares the printed list, which is nearly as strict but would need brackets glued around the parameter. Comparing lists checks the size and the element directly, so nothing is loosened, and it costs only one import from java.util.

Taking the WARN case as an example: with the root at WARN, "hidden at WARN" goes out as info and is dropped, "shown at WARN" passes, and the list equals the singleton. Should the info line leak, the list would hold two entries and the assertion would fail. Under the present test a fault of that kind goes unseen, because no case raises the level. For the shipped configuration, an INFO root gives a list with only "shown at INFO", whereas a root of ERROR leaves it empty and the case fails after about five seconds.

The comments need to follow. The header speaks of the test logging three lines and waiting for the DEBUG one, which stops being true once there are several cases, so it should describe the shared shape instead. The class comment should mention that a logger's own level counts as well as the root level, and that the message service stays out even at DEBUG. The existing test keeps its name and its lines, and nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Starts only the notification handler and registers a listener for logging notifications that
  * records each message text. It then loads res/config/log4j.properties so that log lines can reach
- * the handler. The test logs three lines and waits up to five seconds for the DEBUG one, and the
- * recorded list must then hold that line alone. tearDown resets the log4j configuration before
- * shutting the services down.
+ * the handler. Each test logs any lines that must stay hidden first and the one that must pass
+ * last, and waits up to five seconds for that one; the recorded list must then hold it alone.
+ * tearDown resets the log4j configuration, and with it every level a test has set, before shutting
+ * the services down.
  */
 package no.dravivio.mgt.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravivio.common.as.ServiceLocator;
@@ -31,7 +33,8 @@
 
 /**
  * With the craft's log4j.properties, a log line becomes a logging notification (what the log
- * viewer shows) once its level lets it through; the message service's own lines do not.
+ * viewer shows) once its logger's own level, or else the root level, lets it through; the message
+ * service's own lines do not, even with the root level at DEBUG.
  */
 public class LogConfigTest {
 
@@ -74,6 +77,14 @@
     }
 
     @Test
+    public void infoLinePassesAtTheConfiguredLevel() throws InterruptedException {
+        // No level is set here: this is what the log viewer shows with the file as it stands.
+        Logger.getLogger("client.appl.System").debug("hidden as configured");
+        Logger.getLogger("client.appl.System").info("shown at INFO");
+        assertOnlyMessage("shown at INFO");
+    }
+
+    @Test
     public void logLinesBecomeNotificationsAsTheirLevelAllows() throws InterruptedException {
         Logger.getLogger("client.appl.System").debug("hidden at INFO");
         Logger.getLogger("client.gui.MessageService").info("Message: not fed back");
@@ -81,13 +92,46 @@
         // debug line must not show up in the list.
         Logger.getRootLogger().setLevel(Level.DEBUG);
         Logger.getLogger("client.appl.System").debug("shown at DEBUG");
+        assertOnlyMessage("shown at DEBUG");
+    }
+
+    @Test
+    public void messageServiceLinesStayOutWithTheRootLevelAtDebug() throws InterruptedException {
+        Logger.getRootLogger().setLevel(Level.DEBUG);
+        Logger.getLogger("client.gui.MessageService").info("Message: not fed back at DEBUG");
+        Logger.getLogger("client.appl.System").debug("shown after the message line");
+        assertOnlyMessage("shown after the message line");
+    }
+
+    @Test
+    public void raisedRootLevelHidesInfoLines() throws InterruptedException {
+        Logger.getRootLogger().setLevel(Level.WARN);
+        Logger.getLogger("client.appl.System").info("hidden at WARN");
+        Logger.getLogger("client.appl.System").warn("shown at WARN");
+        assertOnlyMessage("shown at WARN");
+    }
+
+    @Test
+    public void loggerLevelOpensThatLoggerAlone() throws InterruptedException {
+        // The root level stays as configured, so the other logger's debug line must not pass.
+        Logger.getLogger("client.appl.System").setLevel(Level.DEBUG);
+        Logger.getLogger("client.appl.Other").debug("hidden on another logger");
+        Logger.getLogger("client.appl.System").debug("shown on its own level");
+        assertOnlyMessage("shown on its own level");
+    }
+
+    /**
+     * Waits for the expected message and checks that no other one has been recorded. Log the
+     * expected line last, so that a line that should stay hidden has had its chance to arrive.
+     */
+    private void assertOnlyMessage(String expected) throws InterruptedException {
         synchronized (messages) {
             long end = System.currentTimeMillis() + 5000;
             // Waits in 100 ms steps until the expected line arrives or five seconds pass. wait
             // releases the lock, which lets the listener add the line meanwhile.
-            while (!messages.contains("shown at DEBUG") && System.currentTimeMillis() < end)
+            while (!messages.contains(expected) && System.currentTimeMillis() < end)
                 messages.wait(100);
-            Assert.assertEquals("[shown at DEBUG]", messages.toString());
+            Assert.assertEquals(Collections.singletonList(expected), messages);
         }
     }
 }
